JunkCleanView only tells the host one thing: the whole animation has finished. While the scan runs, logos and dots fly up to the UFO one by one, but the host has no way to follow along. A cleaning screen usually wants to show live progress, such as a percentage or a progress bar, that matches what the user sees.

The view should optionally report, during the scan, how much of the expected set of logos and dots has arrived, as a value from 0 to 1 that ends at 1 when the scan ends. Hosts that only use the finished callback must keep working unchanged.

The view talks to its host through a single interface, StateListener, with one method, onFinished. The shrinkAnimator end listener calls it once, after the beam has faded and the UFO has shrunk along its arc. The scan phase is the long middle part that the user actually watches. During it, scanAnimator ticks every frame, updateParticles moves each logo and dot one step along its sine path, and allParticlesStopped decides when everything has been pinned to (0, 0). None of that reaches the host. The activity calls setLogoList, resetState and setStateListenr, so it only learns about the end, and any percentage text beside the animation would have to be faked with a timer.

The need, then, is a progress signal that follows the particles themselves. Tying it to scanAnimator's animated value would not work. That value is an int that runs from 1 to 0, and the animator repeats forever. The existing comment already says its value is ignored and that it serves only as a frame ticker. Elapsed time is no better, because particles advance one step per frame, so how long the scan lasts depends on the frame rate and the spawn timing, not on logoDuration. The only honest measure is how many particles have reached the origin out of how many will come.

The denominator is the part that needs care. Particles are not all present when the scan starts. spawnLogoParticles and triggerDustParticles add them from background threads, one every logoDuration / logoList.size() and logoDuration / dustCount milliseconds. If I divided by logoParticles.size() plus dustParticles.size(), the fraction would jump backwards each time a new particle appeared. So I count what is expected instead. That is every non-null bitmap in logoList, since the spawner skips null entries, plus dustCount. The numerator counts logo particles that have a bitmap and sit at x == 0 and y == 0, plus dots at (0, 0). These are the same criteria allParticlesStopped uses. A particle can only sit at (0, 0) after updateParticle has pinned it, because getRandomPoint starts x at minY or more, which is positive. With a fixed denominator and a count that only grows, the fraction never goes down.

Some edge cases. logoList can be null after setLogoList(null), and then only the dots count. If logoList is empty and dustCount is 0, the expected total is 0, and I return 1 rather than divide by zero. That agrees with the scan, which ends on its first frame in that case. I clamp the result with Math.min to 1 in case the host changes logoList after spawning has started. Iterating logoParticles and dustParticles with for-each is safe while the spawn threads add to them, because they are CopyOnWriteArrayLists. logoList itself may be a plain list passed in by the host, but here it is only read, as the spawn thread also does.

When the scan ends I want the host to see exactly 1, even if allParticlesStopped fired before every expected particle was spawned. That can happen when the first few arrive before the next spawn. At that point the chain moves on to lightAlphaAnimator no matter what, so "scan complete" is what 1 should mean. I report 1 just before scanAnimator.cancel(). To avoid firing the callback on every frame with the same number, notifyProgress remembers the last value it reported and skips repeats. startAnimations resets that memory to -1 next to its existing lightProgress = 0, so a second run after resetState reports from the start again.

Example values. With five logos in logoList and the default dustCount of 15, the expected total is 20. On a frame where three logos and seven dots are pinned, the host gets 10 / 20 = 0.5. Today that frame produces nothing. On the frame where allParticlesStopped first returns true, the host gets 1.0, then the beam starts fading. With logoList null and dustCount 15, four dots at the origin give 4 / 15, about 0.267.

I am keeping StateListener exactly as it is. Adding an onProgress method to it would break every existing implementation, including the anonymous class the activity passes to setStateListenr. A separate, optional ProgressListener interface with its own setter leaves current hosts untouched. Hosts that want progress register it in addition. The listener is public because hosts must name it to implement it. Its single method takes a float fraction, which suits both a percent label and a progress bar.

Callbacks arrive on whatever thread runs scanAnimator's update listener. resetState posts startAnimations to the UI queue, so that is the main thread, and hosts can touch their views directly. I will say so in the interface's comment.

release needs no change for this. It removes listeners from the animators and cancels scanAnimator if it is running, so no further update frames run and no further progress is reported. The progress listener field stays set, which matches how stateListener is treated.

The arrival count sits in its own public method, arrivedFraction, next to allParticlesStopped, and uses the same pinned-at-origin test. That way the two cannot drift apart, and a host or a test can query the value without registering a listener.

A test should check several things. arrivedFraction returns 1 when logoList is empty and dustCount is 0. With a logoList of two bitmaps and one null, and dustCount 2, the expected total is 4: pinning one logo and one dot gives 0.5. Null logo entries do not count toward the total. Logo particles without a bitmap are ignored even when pinned. And over a full run, the listener receives a non-decreasing series that ends at exactly 1 before onFinished.

Nothing else in the chain changes: the order of animators, their durations, the drawing, and when onFinished fires all stay as they are. The only additions are the optional listener and the per-frame arrival count.

@@ -133,6 +133,16 @@
     public float viewWidth,viewHeight;
     public Paint particlePaint;
     public StateListener stateListener;
+    /**
+     * Optional listener told how much of the scan has completed; null means no progress is
+     * reported.
+     */
+    public ProgressListener progressListener;
+    /**
+     * Last fraction handed to progressListener, so repeated frames with no new arrivals stay
+     * silent; -1 means nothing has been reported in this run yet.
+     */
+    public float lastReportedProgress = -1f;
     public JunkCleanView(Context context) {
         this(context, null);
     }
@@ -276,11 +286,21 @@
     public StateListener getStateListenr() {
         return stateListener;
     }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
     /**
      * 开始动画
      */
     public final void startAnimations() {
         lightProgress = 0;
+        // Lets the first progress value of this run be reported even if it equals the last run's.
+        lastReportedProgress = -1f;
         // Moves the gradient's bottom edge over 200 ms; with groundY negative the end value lies
         // below the view, so the panel ends up covering the full height.
         shakeAnimator = ValueAnimator.ofFloat(-viewHeight / 2 - groundY, viewHeight / 2 - groundY);
@@ -310,6 +330,8 @@
                 // allParticlesStopped returns true for empty lists, so if no particle has been
                 // added yet the scan ends on its first frame.
                 if (allParticlesStopped()) {
+                    // The scan is over from here on, so the host always sees a final 1.
+                    notifyProgress(1f);
                     //如果所有预览图标停止了，则执行下一个动画
                     scanAnimator.cancel();
                     // cancel makes the animator fire onAnimationEnd, which starts
@@ -318,6 +340,7 @@
                 }
                 //碎片移动
                 updateParticles(animation);
+                notifyProgress(arrivedFraction());
                 // Particles advance one step per frame, so their speed follows the frame rate
                 // rather than logoDuration.
                 postInvalidate();
@@ -664,6 +687,36 @@
         return true;
     }
 
+    /**
+     * Share of the expected particles, every non-null logo in logoList plus dustCount dots, that
+     * have been pinned to the origin, from 0 to 1. The total is fixed up front so the value never
+     * drops while the spawn threads are still adding particles.
+     */
+    public final float arrivedFraction() {
+        int expected = dustCount;
+        if (logoList != null) {
+            for (Bitmap logo : logoList) {
+                if (logo != null) expected++;
+            }
+        }
+        if (expected <= 0) return 1f;
+        int arrived = 0;
+        // Same arrival test as allParticlesStopped.
+        for (Particle point : logoParticles) {
+            if (point.bitmap != null && point.x == 0 && point.y == 0) arrived++;
+        }
+        for (Particle point : dustParticles) {
+            if (point.x == 0 && point.y == 0) arrived++;
+        }
+        return Math.min(1f, (float) arrived / expected);
+    }
+
+    private void notifyProgress(float fraction) {
+        if (fraction == lastReportedProgress) return;
+        lastReportedProgress = fraction;
+        if (progressListener != null) progressListener.onProgress(fraction);
+    }
+
 
     public final ValueAnimator createAnimator(float start, float end, ValueAnimator.AnimatorUpdateListener listener) {
         // Used by every step except shake and scan: 300 ms, linear, played once.
@@ -736,4 +789,12 @@
     public static interface StateListener {
         void onFinished();
     }
+
+    /**
+     * Implemented by the host to follow the scan; called on the UI thread with a non-decreasing
+     * fraction that ends at 1 when the scan ends.
+     */
+    public static interface ProgressListener {
+        void onProgress(float fraction);
+    }
 }
